On the recycle order confirmation screen, the address the user picks lives only in the label and the view model. If the system recreates the screen, for instance after a rotation or after reclaiming the app in the background, nothing in the screen puts that address back. The user may face an empty address field, or a label that disagrees with what the buy command will use.

The picked address should survive recreation, with label and view model showing the same value again. An address newly returned from the address screen must still replace the earlier one, and cancelling must still change nothing.

Today the picked address reaches this screen in one way only: onActivityResult takes the "address" parcelable from the returned intent and copies its getAddress() value into binding.tvAddress and viewModel.address. After that the parcelable is dropped. The activity keeps no reference to it and writes nothing to the saved instance state, so the choice lives exactly as long as those two copies do.

Android is free to destroy and rebuild the activity between the pick and the purchase. A plain TextView does not save its text by default, so a rebuilt label normally starts from whatever the layout gives it. What happens to viewModel.address depends on how the base class keeps its view models, which still has to be checked. If the view model is retained over a rotation, the label is empty while the buy command still holds an address; if it is not, or the process has died, both are gone. The first case is arguably worse, because the user cannot see where the order is going.

Take a user who picks "12 Harbour Road" and then rotates the phone. Under the present lines the label was set once from the result, and nothing sets it on the new instance, so it probably shows its initial text. Under the new lines the picked object goes into the outgoing bundle, comes back out in onRestoreInstanceState, and both the label and viewModel.address read "12 Harbour Road". If the user has picked nothing, pickedAddress is null, no entry is written, the restore finds null, and the screen is left as it was built.

I want to store the whole RecoveryAddress rather than the text of the label. It already travels as a parcelable in the result intent, so it can go into a Bundle as it stands. Reading the label back at save time would be shorter, but it would make the view the source of truth and could mistake a placeholder for a real address. Saving viewModel.address would avoid that, but it would tie the saved entry to a field the view model is free to change, whereas the picked object is what this activity was actually handed.

For reading it back I prefer onRestoreInstanceState to the bundle that initView receives. The framework calls it only when there is a saved state, so no null check on the bundle is needed, and it does not rest on the base class handing the right bundle through. It also runs after the views' own state is restored by the super call, so if the field ever does save its text, ours is still the final word and agrees with the view model.

Ordering matters in one more case: the activity may be destroyed while the address screen is on top. It is then rebuilt when the user comes back, and Android restores the instance state before it delivers the pending result. An earlier "12 Harbour Road" is put back first, and a freshly picked "8 Mill Lane" then replaces it through onActivityResult. If the user cancels instead, the existing condition on RESULT_OK is false and the restored address stays, which is what the comment there already promises for the current address.

Both paths have to do the same three things: remember the object, set the label, set the view model field. I would put that in one small private method, showAddress, so that a restored address cannot end up half applied. The remark about keeping the field in step with the label belongs there too, since that is where the pairing is made. The class comment should also say that the choice outlives recreation. The request code, the result check, the "address" extra and the null check on the returned parcelable stay as they are.

A test should pick an address, recreate the activity, and assert that the label and viewModel.address both hold the picked value. A second should recreate without a pick and check that the label and the field are not touched. A third should restore one address and then deliver a result with another, expecting the later one in both places, and a fourth should do the same with a cancelled result and expect the restored one. The known test that checks an instance is a RecycleBuyActivity is unaffected, because the class keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recycle order confirmation screen. It hands the routed order to RecycleBuyVM and opens
  * RecycleAddressActivity when the address field is tapped. It then writes the picked address into
- * both the visible field and the view model, which the buy command later requires.
+ * both the visible field and the view model, which the buy command later requires. The picked
+ * address is also kept in the saved instance state, so both are filled again when the system
+ * recreates the screen.
  */
 package com.spark.ant.gold.app.recycle.buy;
 
@@ -24,6 +26,16 @@
  * 回收 订单确认/订单创建页面
  */
 public class RecycleBuyActivity extends BaseActivity<ActivityRecycleBuyBinding, RecycleBuyVM> {
+
+    /**
+     * Saved instance state key of the picked address.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * The address currently shown, or null as long as the user has not picked one.
+     */
+    private RecoveryAddressResult.RecoveryAddress pickedAddress;
 
     /**
      * Annotated for ARouter injection under the key recoveryOrder; whatever it holds when initView
@@ -55,6 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newly picked address still
+        // replaces the restored one.
+        RecoveryAddressResult.RecoveryAddress address = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Makes the given address the current one, for the user as well as for the order.
+     */
+    private void showAddress(RecoveryAddressResult.RecoveryAddress address) {
+        pickedAddress = address;
+        binding.tvAddress.setText(address.getAddress());
+        // Kept in step with the label because the buy command reads this field, not the
+        // text view.
+        viewModel.address = address.getAddress();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled returns, other request codes and a missing intent leave the current address
@@ -62,10 +104,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             RecoveryAddressResult.RecoveryAddress address = data.getParcelableExtra("address");
             if (address != null) {
-                binding.tvAddress.setText(address.getAddress());
-                // Kept in step with the label because the buy command reads this field, not the
-                // text view.
-                viewModel.address = address.getAddress();
+                showAddress(address);
             }
 
         }
